The rain-day screen splits one job in two. The forecast is filtered into `rainEntries` in one step, and that list is handed to the adapter in another. `onCreate` carries a warning that the second step must come after the adapter exists.

Because of this split, calling `loadRainEntries` again rebuilds the field but leaves the screen showing the old list. The "contains 雨" test is also buried inside the loop.

Wanted:
- Loading the rain days also updates what is shown.
- The rule for what counts as a rainy day is stated once and can be checked on its own.
- `onCreate` reads in plain setup order without the ordering warning.

Today `onCreate` ends with four steps in order: it calls `initStatusBar`, then `loadRainEntries`, then `initRecyclerView`, and finally `adapter.setNewData(rainEntries)`. A comment above that last call says it must follow `initRecyclerView` because that is where the adapter is created. The data flow is therefore spread over three places. `loadRainEntries` writes a public field, `initRecyclerView` creates the adapter, and `onCreate` glues the two together in the right order. The comment exists only because of that spread.

The spread also hides a real inconsistency. The Javadoc of `loadRainEntries` says it rebuilds `rainEntries` from scratch on each call, and it does: it assigns a fresh `ArrayList` every time. The adapter, however, only ever receives the list handed to it once in `onCreate`. A second call would replace the field with a new list object while the adapter keeps the old one. Take a forecast of 小雨, 晴, 中雨 at creation: both the field and the adapter end up with 小雨 and 中雨. If `loadRainEntries` were later called against a forecast of 晴, 雷阵雨, the field would become just 雷阵雨, but the screen would still list 小雨 and 中雨. A method that "rebuilds" the rain days should leave the screen showing what it rebuilt.

So I want loading and showing to be one step. `loadRainEntries` will compute the filtered list, store it in `rainEntries` as before, and pass it straight to `adapter.setNewData`. `onCreate` then becomes `initStatusBar`, `initRecyclerView`, `loadRainEntries`. That is the natural order: build the view, then fill it. The ordering comment and the separate `setNewData` line disappear.

The method still needs the adapter to exist. I will state that in its Javadoc rather than in `onCreate`. I will also give `initRecyclerView` a short Javadoc saying the list stays empty until `loadRainEntries` fills it. The file's header comment describes the old order (filter first, then build the adapter, then hand it the list), so it has to be rewritten to the new order as well.

The second half is the filtering itself. The loop currently mixes three concerns:
- reaching into `WetherApp.getInstance().weatherData.getForecast()`
- the rule `getWeaDay().contains("雨")`
- accumulation into the field

I will pull the rule into a static `isRainEntry` backed by a `RAIN_MARKER` constant holding the same 雨 text. I will pull the loop into a static `filterRainEntries` that takes the forecast and returns a new list. Both are pure functions of their inputs, so a plain unit test can exercise them without an Activity, and the rule lives in exactly one place.

I considered two alternatives. One was creating the adapter at field declaration so ordering would not matter at all. That moves construction away from the RecyclerView setup and changes when the adapter object exists, which is more than this cleanup needs. The other was making `loadRainEntries` return the list instead of assigning the field. But `rainEntries` and `adapter` are public, and keeping `loadRainEntries` as a no-argument void method that still fills the field keeps every existing use working.

Two inputs work the same as before:
- Forecast 小雨, 晴, 中雨: `filterRainEntries` returns 小雨 and 中雨 in forecast order, the field holds them, and the adapter shows them.
- Empty forecast: the result is an empty `ArrayList`, so the screen is empty, as the Javadoc already promises.

The only difference a caller can notice is the intended one. `loadRainEntries` now also refreshes the adapter, and so it must not be called before `initRecyclerView`. Inside this class only `onCreate` calls it, and the only outside uses are starting the Activity and the generated binding calling `onViewClicked`, neither of which touches it.

`getForecast` probably returns a list of `WeatherForecastEntry`, since the current loop iterates it directly. I will type the parameter as `Iterable<? extends WeatherForecastEntry>` so any such list or subtype list fits. That assumption still has to be checked against the bean, because an array return type would not fit. A null `getWeaDay` would throw just as it does now; I am not adding guards, because the behaviour there should stay as it is.

A test should pin down:
- `isRainEntry` accepts 小雨 and 雷阵雨 and rejects 晴.
- `filterRainEntries` keeps order, returns a fresh list, and leaves the input untouched.
- Calling `loadRainEntries` a second time after the forecast changes makes the adapter's data match the new `rainEntries`, which is the case the present code gets wrong.

@@ -1,7 +1,7 @@
 /*
- * Lists the forecast days whose weather text mentions rain. onCreate filters the app-wide forecast
- * held by WetherApp into rainEntries, builds a RainDateAdapter on a vertical RecyclerView, then
- * hands it the filtered list; the return view closes the screen.
+ * Lists the forecast days whose weather text mentions rain. onCreate builds a RainDateAdapter on a
+ * vertical RecyclerView, then loadRainEntries filters the app-wide forecast held by WetherApp into
+ * rainEntries and hands the filtered list to that adapter; the return view closes the screen.
  */
 package com.obmerel.weather.activity;
 
@@ -38,6 +38,9 @@
     public RainDateAdapter adapter;
     public List<WeatherForecastEntry> rainEntries;
 
+    /** Text that marks a forecast day as rainy when it appears in the day's weather description. */
+    private static final String RAIN_MARKER = "雨";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +48,8 @@
         ButterKnife.bind(this);
 
         initStatusBar();
+        initRecyclerView();
         loadRainEntries();
-        initRecyclerView();
-        // Must follow initRecyclerView, because that call is what creates adapter; calling it
-        // earlier would hit a null adapter.
-        adapter.setNewData(rainEntries);
     }
 
     @OnClick(R.id.action_return)
@@ -65,6 +65,10 @@
         getWindow().setStatusBarColor(getResources().getColor(R.color.white));
     }
 
+    /**
+     * Creates the adapter and attaches it with a vertical layout; the list stays empty until
+     * loadRainEntries hands it data.
+     */
     public final void initRecyclerView() {
         adapter = new RainDateAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -72,15 +76,32 @@
     }
 
     /**
-     * Rebuilds rainEntries from scratch on each call. An entry is kept when its getWeaDay text
-     * contains 雨, so 小雨 is kept while 晴 is dropped; an empty forecast gives an empty screen.
+     * Rebuilds rainEntries from scratch on each call and shows the result in the adapter, so a later
+     * call refreshes the screen as well as the field. Needs initRecyclerView to have run first. An
+     * entry is kept when its getWeaDay text contains 雨, so 小雨 is kept while 晴 is dropped; an
+     * empty forecast gives an empty screen.
      */
     public final void loadRainEntries() {
-        rainEntries = new ArrayList<>();
-        for (WeatherForecastEntry weatherForecastEntry : WetherApp.getInstance().weatherData.getForecast()) {
-            if (weatherForecastEntry.getWeaDay().contains("雨")) {
-                rainEntries.add(weatherForecastEntry);
+        rainEntries = filterRainEntries(WetherApp.getInstance().weatherData.getForecast());
+        adapter.setNewData(rainEntries);
+    }
+
+    /**
+     * Returns a new list holding, in forecast order, the entries that {@link #isRainEntry} accepts.
+     * The given forecast is left untouched.
+     */
+    public static List<WeatherForecastEntry> filterRainEntries(Iterable<? extends WeatherForecastEntry> forecast) {
+        List<WeatherForecastEntry> result = new ArrayList<>();
+        for (WeatherForecastEntry weatherForecastEntry : forecast) {
+            if (isRainEntry(weatherForecastEntry)) {
+                result.add(weatherForecastEntry);
             }
         }
+        return result;
+    }
+
+    /** Tells whether the entry's getWeaDay text mentions rain. */
+    public static boolean isRainEntry(WeatherForecastEntry entry) {
+        return entry.getWeaDay().contains(RAIN_MARKER);
     }
 }
